Pressing OK in the options pane can leave it stuck. If the pane was created without an OK listener, the click saves the parameters, then leaves the dialog open with OK disabled and a wait cursor for good. The same happens when saving, or the listener itself, fails with an exception.

OK should never stay disabled when nobody is left to enable it. With no listener, OK should save and close the dialog, ready for its next use. After a failure the dialog should stay open with OK usable again, and the exception should still reach the caller.

An accepted OK click does three things in order: it calls setOKButtonEnabled(false), saves the parameters, and passes the event to okActionListener if there is one. The comment there states the contract: the dialog is not hidden, and OK stays disabled under a wait cursor until somebody calls setOKButtonEnabled(true). So the pane puts itself into a busy state and relies entirely on another party to end it.

That contract holds only when the other party exists and has actually taken the work on. The field starts out as null and the handler checks for null before forwarding, so a pane without a listener is clearly meant to be legal. On that path, though, the disabling has already happened and nothing in the branch undoes it. The null check avoids an exception but leaves the pane waiting for a call that no listener is there to trigger.

The second hole is an exception. If saveParameters throws an unchecked exception, the forwarding never takes place, so the listener does not even know that it was supposed to release the button. If the listener throws, it has probably not reached whatever point would enable OK again. Either way control leaves the handler with OK disabled, and correcting a value and trying again is impossible on that dialog.

Take a pane with a null listener and parameters that verify. Today the click ends with the values saved, the dialog showing, OK disabled and the wait cursor on. With the change it ends with the values saved, the dialog hidden, OK enabled and the default cursor back, so a later showing starts clean. Now take a pane with a listener where saveParameters throws an IllegalStateException. Today the exception escapes and OK stays disabled; afterwards the same exception still escapes, but the dialog is open with OK enabled.

I want a single rule that covers all of this: the pane gives up responsibility for the button only when the listener has returned normally. A local flag, handedOver, starts as false and becomes true right after the listener's actionPerformed returns. A finally block calls setOKButtonEnabled(true) whenever the flag is still false. That handles the missing listener, the failed save and the failed listener without separate recovery code for each.

Simply enabling OK at the end of every click would be shorter but wrong. The manager class itself calls setOKButtonEnabled with false and with true, so the end of the work is signalled from there, and it may well come after the listener has returned. Releasing the button unconditionally would let a second click through while the first is probably still being processed. Moving the disabling below the save would cover only one of the three cases, and it would drop the wait cursor during the save.

Catching the exception is the other option I reject. The pane has no message of its own to show for a failed save, and swallowing the error would hide it from whatever handles it now. With finally the exception type and its path stay the same, and only the state left behind differs. A failed verification needs no treatment, because that return comes before the button is disabled, and I keep that order.

Hiding the dialog when there is no listener is a visible decision. Enabling the button alone would cure the freeze, but the user would press OK, see no reaction and have only Cancel to get out. Nobody else is told about the click, so nobody else can be expected to close the dialog. Cancel already hides it through setVisible(false), and I use the same call. It comes after the save, so a failed save keeps the dialog open and does not look like success.

One edge remains. A listener could start background work and then throw, in which case OK is enabled while that work goes on. I accept this, since an exception is the only sign of failure the pane gets, and a button that comes back early is better than one that never does. A listener that has already enabled the button before returning or throwing is fine too, as setting the same state twice does no harm. The logic also outgrows its place three levels deep in actionPerformed, so I give it a private method and leave the dispatch by component name as it is.

Tests should pin down four outcomes with a stub parameter panel: no listener gives one save, a hidden dialog and an enabled OK; a throwing save gives the same exception, an enabled OK and no listener call; a throwing listener gives an enabled OK; and a listener that returns normally leaves OK disabled until setOKButtonEnabled(true) is called. The last one matters most, because it guards what existing callers rely on. The comments on the listener field, the enabling method and the file header should state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a parameter panel above OK and Cancel buttons in a non-resizable dialog. OK verifies the
- * panel's parameters, then saves them and forwards the event to the caller's OK listener. Cancel
- * reloads the last saved values and hides the dialog, and closing the window acts as a Cancel
+ * panel's parameters, then saves them and forwards the event to the caller's OK listener. With no
+ * listener, OK saves and hides the dialog. If saving or the listener throws, OK is enabled again.
+ * Cancel reloads the last saved values and hides the dialog, and closing the window acts as a Cancel
  * click. The OK button's action command is the pane's key prefixed with "plugin_", so the listener
  * can tell which pane fired.
  */
@@ -41,6 +42,10 @@
 	 */
 	private ParameterPanelHandler parameterPanel = null;
 
+	/**
+	 * Takes over after the parameters are saved, and is then responsible for enabling OK again.
+	 * May be null, in which case OK only saves and hides the dialog.
+	 */
 	private ActionListener okActionListener = null;
 	
 	private String key = null;
@@ -159,6 +164,39 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Verifies and saves the parameters, then hands the event to the OK listener. OK stays
+	 * disabled afterwards only if the listener has accepted the event.
+	 */
+	private void handleOK(ActionEvent ev) {
+		// On failure, ParameterPanel has already shown its error dialog, and the pane stays open
+		// with OK still enabled.
+		if (!parameterPanel.verifyParameters()) {
+			return;
+		}
+
+		boolean handedOver = false;
+		setOKButtonEnabled(false);
+		try {
+			parameterPanel.saveParameters();
+			if (okActionListener != null) {
+				// The dialog is not hidden here; OK stays disabled with a wait cursor until
+				// setOKButtonEnabled(true) is called.
+				okActionListener.actionPerformed(ev);
+				handedOver = true;
+			}
+			else {
+				setVisible(false);
+			}
+		}
+		finally {
+			// Nobody else will enable OK if there is no listener or if something was thrown.
+			if (!handedOver) {
+				setOKButtonEnabled(true);
+			}
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// Public Methods
 	//------------------------------------------------------------------------
@@ -183,19 +221,7 @@
 			String name = ((JComponent)source).getName();
 			if (name != null) {
 				if (name.equals("OK")) {
-					// On failure, ParameterPanel has already shown its error dialog, and the pane
-					// stays open with OK still enabled.
-					if (!parameterPanel.verifyParameters()) {
-						return;
-					}
-
-					// The dialog is not hidden here; OK stays disabled with a wait cursor until
-					// setOKButtonEnabled(true) is called.
-					setOKButtonEnabled(false);
-					parameterPanel.saveParameters();
-					if (okActionListener != null) {
-						okActionListener.actionPerformed(ev);
-					}
+					handleOK(ev);
 				}
 				else if (name.equals("Cancel")) {
 					// Restores the saved values and re-fires item notifications so that dependency
@@ -207,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Switches OK and the cursor between ready and busy. An OK listener that returns normally
+	 * leaves the pane busy, so its owner must call this with true when the work is done.
+	 */
 	public void setOKButtonEnabled(boolean enable) {
 		int cursorType = enable
 				? Cursor.DEFAULT_CURSOR
